The blur swallows failures inside its worker tasks. If any task of the first or second pass throws, the blur still runs the next pass and builds a bitmap from a half-processed pixel array. That bitmap is stored and returned as if it were a good result. The caller then shows a corrupted image with no sign that anything went wrong. The same null result used for other failures should come back here too. When the waiting thread is interrupted, the blur returns null but clears the thread's interrupt status. That status should stay set for the caller.

The method a copies the source pixels into one shared int array and builds two lists of c_2.a_2 tasks, one per processor, for pass 1 and for pass 2. It hands each list to the shared executor with invokeAll. It then turns the array into a new ARGB_8888 bitmap, stores it in b and returns it. The only failures it reports are an OutOfMemoryError while allocating and an InterruptedException while waiting. Both end with b set to null and a null return.

The weakness is in how invokeAll is used. invokeAll does not rethrow what a task throws. It waits until every task is done and returns a list of futures. A task that failed is "done" too, and its exception sits in its future, wrapped in an ExecutionException. The current code discards that list. If one pass-1 task throws, for whatever reason, its share of the array is left partly written. invokeAll still returns normally, pass 2 runs over that inconsistent data, and the bitmap built from it is stored in b and returned. The caller cannot tell it apart from a correct blur. This covers Errors as well as runtime exceptions, because the executor's futures capture any Throwable a task throws. An OutOfMemoryError inside a task therefore also disappears silently, even though the method treats an OutOfMemoryError on its own thread as a failure.

Take an example. Say d is 4 and the part-2 task of pass 1 throws. Today all four pass-1 futures complete, and one of them holds an ExecutionException that nobody reads. All four pass-2 tasks then run, and a returns a non-null bitmap whose pixels are only partly blurred. After the fix, the first pass is reported as failed, the second pass never starts, b is set to null and a returns null. That is the same outcome as running out of memory. When every task succeeds, the futures all return normally and the behaviour is exactly as before: the same array, the same passes in the same order, and the same bitmap creation.

To fix this I add a small private static helper that runs one pass. It calls invokeAll on the given list and then calls get on each future. It returns false as soon as one of them throws ExecutionException or CancellationException. Since invokeAll has already waited for completion, these get calls do not block in practice. get still declares InterruptedException, which the helper simply passes up. The caller combines the two passes with a short-circuiting "or", so a failed first pass skips the second one entirely. That matters because the second pass would only work on broken data and waste the shared pool's threads.

I considered keeping the inline invokeAll calls and looping over the returned lists in place. But that means writing the same loop twice inside the try block, right next to the existing catch. A helper keeps the method's flow readable and makes it clear that each pass is checked the same way. I also considered letting the ExecutionException propagate to the caller. That would change the method's contract, which today never throws for these failures and only signals them with null. Callers probably rely on that null check, so a null return is the right signal.

The lists stay raw ArrayLists, as the file already declares them. Passing them to invokeAll is an unchecked call, so its result is a raw List. The helper assigns that to a List of Future of wildcard, which compiles through unchecked conversion in the same way the present calls do. I need imports for List, Future, ExecutionException and CancellationException.

The interrupt path has a separate, smaller flaw. Catching InterruptedException and returning null clears the thread's interrupt flag. Any code higher up that checks whether it was asked to stop then never sees the request. I restore the flag with Thread.currentThread().interrupt() before returning null. The returned value and b stay as they are today: both null. The header comment lists the cases that yield null, so it has to mention failed tasks and the preserved interrupt. The comment above the two passes also gets a sentence on why a failed pass stops the blur.

There are a few edge cases. If both passes fail, only the first is detected, because the second never runs. The result is null either way. If a pass-2 task fails after all of pass 1 succeeded, the pixels are half processed too, so that also returns null and leaves b null. A cancelled future counts as a failure, because its share of the array cannot be trusted.

A test should submit a pass whose task throws and check three things: a returns null, b is null, and no pass-2 work happens after a failing pass 1. A second test should interrupt the calling thread during the wait and check that a returns null and that Thread.interrupted() is true afterwards. A plain successful blur should still return a bitmap of the source's width and height.

@@ -2,16 +2,21 @@
  * Blurs a source bitmap with tasks run on one fixed thread pool shared by every instance and sized
  * to the processor count. The method a copies the pixels into an int array, splits pass 1 and then
  * pass 2 into one c_2.a_2 task per processor over that same array, and builds a new ARGB_8888
- * bitmap from the result. The bitmap is stored in b and returned, or null when memory runs out or
- * the wait is interrupted.
+ * bitmap from the result. The bitmap is stored in b and returned, or null when memory runs out,
+ * when any task of either pass fails, or when the wait is interrupted (the interrupt status of the
+ * calling thread is kept set in that case).
  */
 package com.facebook.ads.j0.b0.b;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class d_2 {
     public static final int d;
@@ -25,6 +30,23 @@
         d = availableProcessors;
         // Static, so every instance shares the same threads.
         e = Executors.newFixedThreadPool(availableProcessors);
+    }
+
+    // Runs one pass and waits for all of its tasks. invokeAll keeps a task's exception inside its
+    // future, so every future is checked: false means some part of the array was not written
+    // completely.
+    private static boolean runPass(ArrayList tasks) throws InterruptedException {
+        List<Future<?>> results = e.invokeAll(tasks);
+        for (Future<?> result : results) {
+            try {
+                result.get();
+            } catch (ExecutionException failed) {
+                return false;
+            } catch (CancellationException cancelled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bitmap a(int radius) {
@@ -53,10 +75,15 @@
         }
         try {
             // invokeAll blocks until every task is done, so the second pass starts only after the
-            // first has finished writing the array.
-            e.invokeAll(firstPass);
-            e.invokeAll(secondPass);
+            // first has finished writing the array. A pass with a failed task leaves the array
+            // half written, so the blur gives up instead of building a bitmap from it.
+            if (!runPass(firstPass) || !runPass(secondPass)) {
+                this.b = null;
+                return null;
+            }
         } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
             this.b = null;
             return null;
         }
